The provider list forgets the city, sort and industry category the user picked whenever the fragment is recreated. After a rotation or process restart, the tabs fall back to their default labels and the list reloads unfiltered. When only the view is rebuilt, the old ids stay active while the tabs show defaults, and the sort dropdown gains a second copy of its options. The clear button also leaves the old sort option ticked. The tab-row filters should survive recreation and always match what the tabs and the sort dropdown show. Drawer filters are out of scope.

Today the tab-row filters live only in plain fields: provinceId, cityId, categoryId1 to categoryId3, orderField, orderDirection, searchKeyword and lastCityId. Their labels live only in the tab views. Nothing writes these into a Bundle. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh fragment runs onViewCreated and then initData. initData writes "默认评分", "行业" and "城市" onto the tabs, takes the city from AppPreferences and reloads. Every pick the user made on the tabs is lost.

There is a second path that is arguably worse. When the fragment object survives but its view is destroyed and rebuilt, as on a back stack, the fields keep their values while initData resets the labels. The list is then still ordered by deal_avg_total and still filtered by the old category ids, but the tabs claim the default sort and no category. initSortPopup also adds three new IDEntity items to sortItemsDefault each time it runs, and that list is a field initialised once. After one rebuild the dropdown has six rows, and the check loop ticks both copies of whatever label matches.

The check marks drift in a third way. The clear button resets orderField and orderDirection and sets the sort tab to "默认评分", but it never touches isChecked. The dropdown keeps showing "查看最高" or "查看最低" ticked while the tab says default.

All three problems come from one cause. The sort state is written in two places: the order fields and the tab and check marks, each set by hand. The city and category labels are written only to views. So my plan is to make the fields the single source of truth, derive the visible state from them, and save and restore them through the fragment's instance state.

For the sort I add one method, applySortSelection. It reads orderField and orderDirection and maps them to a label. "deal_avg_total" with "desc" maps to "查看最高", with "asc" to "查看最低", and anything else, including null or empty, to "默认评分". It highlights or unhighlights sortTab, sets its text, ticks the matching item in sortItems, and pushes the list back into sortPopupAdapter. The pick callback then only sets the two order fields from entity.content and calls it. For the three items that exist, this gives the same tab, order and check marks as the current branches. The old loop over `selectedTab == 1 ? sortItemsDefault : sortItems` walks the same list either way, since sortItems is the same list object as sortItemsDefault. The clear button calls the same method, so its check marks now move back to "默认评分". That is the one visible change for a user who never rotates. initSortPopup clears sortItemsDefault before adding the three items and lets applySortSelection decide which is ticked, instead of ticking the first one.

For city and category I keep the shown label in fields, cityLabel and categoryLabel, set through two small helpers. Null means the default, so the helpers show "城市" or "行业". Every place that used to call cityTab.setText or categoryTab.setText for a pick goes through them: refreshLocationCity, the 1121 and 1122 results, the clear button and initData. The no-category pick in the 1122 result still shows "分类", exactly as now. The labels just become restorable.

Saving happens in onSaveInstanceState. It writes a marker boolean and then each field under its own key. The keys belong to this fragment's Bundle only, so no server protocol or stored preference changes. I write nothing until initData has run once, tracked by filtersInitialised. Otherwise a fragment saved before its first setup would come back with null ids and skip the location lookup.

initData now takes the saved Bundle from onViewCreated. If the marker is present, restoreFilterState copies the values back. Category ids and the search keyword default to "", matching their field initialisers, and lastCityId defaults to "". In that case, or when filtersInitialised is already true because the object outlived its view, initData puts the labels back on the tabs and does not consult AppPreferences for the city. It hides the hint and loads if cityId is non-empty, and shows the hint otherwise. When neither holds, the original path runs unchanged: default labels, the stored location first, then the stored chosen location, then the hint.

I considered re-running the location lookup after a restore and only keeping the sort and category. That would silently undo a city picked through the 1121 picker, which is exactly the kind of choice the user expects to keep. refreshLocationCity still has its own rules when another caller invokes it. Restoring lastCityId keeps its early return working the same way after recreation.

I moved initSortPopup ahead of the load in initData. It no longer runs last, because the sort tab label now comes from it rather than from a hard-coded setText. That ordering has no effect on the request: getNetWorkData reads orderField directly and never touches the adapter. The initSortPopup comment, the initData comment, the orderField comment and the lastCityId comment all need rewording, since each states something the new flow makes false.

The drawer filters stay as they are. filterHelper is rebuilt from the new view and only exposes setters for ethnicity and native province. I cannot rely on it to take back sex and age. Restoring half of the drawer would be more confusing than restoring none of it. The drawer values are also reread from filterHelper on every request, so they are never stale, only reset.

A first example. A user picks "查看最低" and a category whose str_type2 is some label L, then rotates. Today the new fragment has orderField null and empty category ids, the tabs read "默认评分" and "行业", and the request carries no order. After the change, orderField is "deal_avg_total" and orderDirection is "asc". The sort tab is highlighted with "查看最低" ticked, the category ids are as picked, the category tab reads L, and the reload uses them.

A second example is a view rebuild with the fragment retained after "查看最高" was picked. Today the dropdown shows "默认评分", "查看最高", "查看最低" twice, and the tab says "默认评分" while the order is still desc. After the change the list has three rows, "查看最高" is ticked and the tab says "查看最高".

A test should pin down several things. The clear button leaves only "默认评分" checked. A saved and restored Bundle reproduces the order fields, ids and labels. A Bundle saved before initData restores nothing and falls back to the location. Building the view twice on one instance leaves exactly three sort items. The no-category result should still read "分类" after a restore.

@@ -5,7 +5,9 @@
  * request codes 1121 to 1124. The sort choice comes from a dropdown backed by sortPopupAdapter.
  * Filter values live in fields shared by all the handlers. getNetWorkData packs them, plus the
  * chosen location's longitude and latitude from AppPreferences, into one shop-list request whose
- * reply fills the list. onViewCreated must run initViews before initFilterDrawer and initData,
+ * reply fills the list. The city, sort, category and search values also survive the view or the
+ * whole fragment being recreated, through onSaveInstanceState. onViewCreated must run initViews
+ * before initFilterDrawer and initData,
  * because the later steps use the views and the filterHelper those create.
  */
 package com.briveto.paigong.modules.main;
@@ -62,6 +64,23 @@
 
 public class FragmentFWS extends BaseListFragment {
     /**
+     * Keys under which onSaveInstanceState keeps the tab-row filters. STATE_SAVED marks a bundle
+     * that actually holds them.
+     */
+    private static final String STATE_SAVED = "fws_state_saved";
+    private static final String STATE_PROVINCE_ID = "fws_province_id";
+    private static final String STATE_CITY_ID = "fws_city_id";
+    private static final String STATE_CITY_LABEL = "fws_city_label";
+    private static final String STATE_CATEGORY_ID1 = "fws_category_id1";
+    private static final String STATE_CATEGORY_ID2 = "fws_category_id2";
+    private static final String STATE_CATEGORY_ID3 = "fws_category_id3";
+    private static final String STATE_CATEGORY_LABEL = "fws_category_label";
+    private static final String STATE_ORDER_FIELD = "fws_order_field";
+    private static final String STATE_ORDER_DIRECTION = "fws_order_direction";
+    private static final String STATE_SEARCH_KEYWORD = "fws_search_keyword";
+    private static final String STATE_LAST_CITY_ID = "fws_last_city_id";
+
+    /**
      * tagBackView, childContainer and parentLayout are passed together to categoryTab's expand and
      * collapse. The tag2 views below serve the city and sort dropdowns in the same way.
      */
@@ -219,12 +238,12 @@
             provinceId = AppPreferences.getInstance().getLocation().id_province;
             cityId = AppPreferences.getInstance().getLocation().id_city;
             locationHint.setVisibility(View.GONE);
-            cityTab.setText(AppPreferences.getInstance().getLocation().str_city);
+            setCityLabel(AppPreferences.getInstance().getLocation().str_city);
         } else if (AppPreferences.getInstance().getLocationChose() != null && AppPreferences.getInstance().getLocationChose().isNotNull()) {
             provinceId = AppPreferences.getInstance().getLocationChose().id_province;
             cityId = AppPreferences.getInstance().getLocationChose().id_city;
             locationHint.setVisibility(View.GONE);
-            cityTab.setText(AppPreferences.getInstance().getLocationChose().str_city);
+            setCityLabel(AppPreferences.getInstance().getLocationChose().str_city);
         } else {
             locationHint.setVisibility(View.VISIBLE);
         }
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Builds the three sort options, with the first one checked, and the callback that runs when
-     * one is picked.
+     * Builds the three sort options, checked to match the current orderField and orderDirection,
+     * and the callback that runs when one is picked.
      */
     private void initSortPopup() {
         sortPopupAdapter = new IdEntityListAdapter((AppCompatActivity) getActivity());
@@ -246,36 +265,20 @@
             @Override
             public void click(IDEntity entity) {
 
-                // Picking the default sort clears orderField and orderDirection, so the request
-                // carries no explicit order. Any other pick highlights the tab and shows that
-                // label.
-                if (entity.content.equals("默认评分")) {
-                    sortTab.setUnhighlighted();
-                    sortTab.setText("默认评分");
-                    orderField = "";
-                    orderDirection = "";
-                } else {
-                    sortTab.setHighlighted();
-                    sortTab.setText(entity.content);
-                }
-
                 // Example: picking "查看最低" sets orderField to "deal_avg_total" and orderDirection
-                // to "asc". The tab text becomes "查看最低".
+                // to "asc". The tab text becomes "查看最低". Picking the default sort clears both,
+                // so the request carries no explicit order.
                 if ("查看最高".equals(entity.content)) {
                     orderField = "deal_avg_total";
                     orderDirection = "desc";
                 } else if ("查看最低".equals(entity.content)) {
                     orderField = "deal_avg_total";
                     orderDirection = "asc";
+                } else {
+                    orderField = "";
+                    orderDirection = "";
                 }
-
-                // set checked
-                for (IDEntity entity1 : selectedTab == 1 ? sortItemsDefault : sortItems) {
-                    if (entity1.content.equals(entity.content))
-                        entity1.isChecked = true;
-                    else
-                        entity1.isChecked = false;
-                }
+                applySortSelection();
 
                 // With selectedTab at 2 and the sort panel open, this collapses it. The list then
                 // reloads with the new order.
@@ -283,15 +286,40 @@
                 network(true);
             }
         });
-        IDEntity tmpItem = new IDEntity("", "默认评分");
-        tmpItem.isChecked = true;
-        sortItemsDefault.add(tmpItem);
+        // The list is a field that outlives the view, so it is emptied before a rebuilt view
+        // fills it again.
+        sortItemsDefault.clear();
+        sortItemsDefault.add(new IDEntity("", "默认评分"));
         sortItemsDefault.add(new IDEntity("", "查看最高"));
         sortItemsDefault.add(new IDEntity("", "查看最低"));
         // Both fields now point at one list, so check marks set through either field show in the
         // other.
         sortItems = sortItemsDefault;
-        sortPopupAdapter.setData(sortItems);
+        applySortSelection();
+    }
+
+    /**
+     * Makes the sort tab's label, its highlight and the check marks match orderField and
+     * orderDirection. An empty, null or unknown order counts as the default sort.
+     */
+    private void applySortSelection() {
+        String label = "默认评分";
+        if ("deal_avg_total".equals(orderField)) {
+            if ("desc".equals(orderDirection))
+                label = "查看最高";
+            else if ("asc".equals(orderDirection))
+                label = "查看最低";
+        }
+        if ("默认评分".equals(label))
+            sortTab.setUnhighlighted();
+        else
+            sortTab.setHighlighted();
+        sortTab.setText(label);
+        for (IDEntity item : sortItems) {
+            item.isChecked = item.content.equals(label);
+        }
+        if (sortPopupAdapter != null)
+            sortPopupAdapter.setData(sortItems);
     }
 
     /**
@@ -395,8 +423,8 @@
     String categoryId3 = "";
     String searchKeyword = "";
     /**
-     * Sort column and direction sent with the request. They are null until a sort pick or the
-     * clear button sets them.
+     * Sort column and direction sent with the request. They are null until a sort pick, the clear
+     * button or a saved state sets them.
      */
     String orderField;
     String orderDirection;
@@ -459,9 +487,8 @@
                 categoryId1 = "";
                 categoryId2 = "";
                 categoryId3 = "";
-                sortTab.setText("默认评分");
-                sortTab.setUnhighlighted();
-                categoryTab.setText("行业");
+                applySortSelection();
+                setCategoryLabel(null);
                 categoryTab.setUnhighlighted();
                 network(true);
                 break;
@@ -487,7 +514,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1121) {
             // For an OK result, data is expected to carry an INTENT_ENTITY extra.
             ProvinceResultEntity entity = (ProvinceResultEntity) data.getExtras().get("INTENT_ENTITY");
-            cityTab.setText(entity.str_city);
+            setCityLabel(entity.str_city);
             provinceId = entity.id_provicne;
             cityId = entity.id_city;
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1124) {
@@ -510,12 +537,12 @@
                 categoryId1 = "";
                 categoryId2 = "";
                 categoryId3 = "";
-                categoryTab.setText("分类");
+                setCategoryLabel("分类");
             } else {
                 categoryId1 = entity.id_type1;
                 categoryId2 = entity.id_type2;
                 categoryId3 = entity.id_type3;
-                categoryTab.setText(entity.str_type2);
+                setCategoryLabel(entity.str_type2);
             }
         } else {
             return;
@@ -529,41 +556,60 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initFilterDrawer();
-        initData();
-    }
-
-    private void initData() {
-        // Sets up the list adapter and the default tab labels, then takes the city from the stored
-        // location, or else from the stored chosen one. If either exists the list loads at once;
-        // with neither, the hint is shown and nothing loads. initSortPopup runs last.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Sets up the list adapter and the sort choices. When the filters come back from a saved
+        // state, or this fragment object already held them before its view was rebuilt, they are
+        // put back on the tabs and the list loads if a city is known. Otherwise the tabs get their
+        // default labels and the city is taken from the stored location, or else from the stored
+        // chosen one. If either exists the list loads at once; with neither, the hint is shown and
+        // nothing loads.
         serviceAdapter = new FuwushangListAdapter((AppCompatActivity) getActivity());
         pullToRefreshListView.setAdapter(serviceAdapter);
 
-        sortTab.setText("默认评分");
-        categoryTab.setText("行业");
-        cityTab.setText("城市");
-        if (AppPreferences.getInstance().getLocation() != null && AppPreferences.getInstance().getLocation().isNotNull()) {
-            provinceId = AppPreferences.getInstance().getLocation().id_province;
-            cityId = AppPreferences.getInstance().getLocation().id_city;
-            cityTab.setText(AppPreferences.getInstance().getLocation().str_city);
-            locationHint.setVisibility(View.GONE);
-            latLng = AppPreferences.getInstance().getLocation().getLatlng();
-            locationPending = false;
-            network(true);
-        } else if (AppPreferences.getInstance().getLocationChose() != null && AppPreferences.getInstance().getLocationChose().isNotNull()) {
-            provinceId = AppPreferences.getInstance().getLocationChose().id_province;
-            cityId = AppPreferences.getInstance().getLocationChose().id_city;
-            cityTab.setText(AppPreferences.getInstance().getLocationChose().str_city);
-            locationHint.setVisibility(View.GONE);
-            latLng = AppPreferences.getInstance().getLocationChose().getLatlng();
-            locationPending = false;
-            network(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFilterState(savedInstanceState);
+            filtersInitialised = true;
+        }
+        // The sort tab's label and check marks follow orderField and orderDirection, so this also
+        // shows a restored sort.
+        initSortPopup();
+
+        if (filtersInitialised) {
+            setCityLabel(cityLabel);
+            setCategoryLabel(categoryLabel);
+            if (!TextUtils.isEmpty(cityId)) {
+                locationHint.setVisibility(View.GONE);
+                network(true);
+            } else {
+                locationHint.setVisibility(View.VISIBLE);
+            }
         } else {
-            cityTab.setText("城市");
-            locationHint.setVisibility(View.VISIBLE);
+            setCategoryLabel(null);
+            setCityLabel(null);
+            if (AppPreferences.getInstance().getLocation() != null && AppPreferences.getInstance().getLocation().isNotNull()) {
+                provinceId = AppPreferences.getInstance().getLocation().id_province;
+                cityId = AppPreferences.getInstance().getLocation().id_city;
+                setCityLabel(AppPreferences.getInstance().getLocation().str_city);
+                locationHint.setVisibility(View.GONE);
+                latLng = AppPreferences.getInstance().getLocation().getLatlng();
+                locationPending = false;
+                network(true);
+            } else if (AppPreferences.getInstance().getLocationChose() != null && AppPreferences.getInstance().getLocationChose().isNotNull()) {
+                provinceId = AppPreferences.getInstance().getLocationChose().id_province;
+                cityId = AppPreferences.getInstance().getLocationChose().id_city;
+                setCityLabel(AppPreferences.getInstance().getLocationChose().str_city);
+                locationHint.setVisibility(View.GONE);
+                latLng = AppPreferences.getInstance().getLocationChose().getLatlng();
+                locationPending = false;
+                network(true);
+            } else {
+                locationHint.setVisibility(View.VISIBLE);
+            }
         }
-
-        initSortPopup();
+        filtersInitialised = true;
     }
 
     @Nullable
@@ -584,8 +630,71 @@
     }
 
     /**
-     * City id of the last load started by refreshLocationCity. initData does not set it, so the
-     * first refreshLocationCity call always reloads.
+     * City id of the last load started by refreshLocationCity. A fresh initData does not set it,
+     * so the first refreshLocationCity call always reloads. After recreation it comes back with
+     * the other saved filters.
      */
     String lastCityId = "";
+
+    /**
+     * Labels shown on the city and category tabs, kept so they can be put back when the view or
+     * the fragment is recreated. Null means the tab shows its default label.
+     */
+    String cityLabel;
+    String categoryLabel;
+
+    /**
+     * True once initData has run for this instance. A later initData, when the view is rebuilt
+     * while this object survives, keeps the filters in the fields instead of resetting them.
+     */
+    boolean filtersInitialised;
+
+    private void setCityLabel(String label) {
+        cityLabel = label;
+        cityTab.setText(label == null ? "城市" : label);
+    }
+
+    private void setCategoryLabel(String label) {
+        categoryLabel = label;
+        categoryTab.setText(label == null ? "行业" : label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initData the fields hold nothing worth keeping, and a restored empty
+        // state would skip the stored location.
+        if (!filtersInitialised)
+            return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_CATEGORY_ID1, categoryId1);
+        outState.putString(STATE_CATEGORY_ID2, categoryId2);
+        outState.putString(STATE_CATEGORY_ID3, categoryId3);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_LAST_CITY_ID, lastCityId);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. The category ids,
+     * the keyword and lastCityId fall back to their empty defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        cityLabel = state.getString(STATE_CITY_LABEL);
+        categoryId1 = state.getString(STATE_CATEGORY_ID1, "");
+        categoryId2 = state.getString(STATE_CATEGORY_ID2, "");
+        categoryId3 = state.getString(STATE_CATEGORY_ID3, "");
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        orderField = state.getString(STATE_ORDER_FIELD);
+        orderDirection = state.getString(STATE_ORDER_DIRECTION);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        lastCityId = state.getString(STATE_LAST_CITY_ID, "");
+    }
 }
